An address can hold up to six parts, any of which may be missing, but the only text it can give of itself is the field-by-field debug string. Any screen that wants to show an address to a person has to assemble the parts itself and deal with gaps, stray commas and missing values each time.

Let an address supply its own readable postal form, both as separate lines and as a single row. Missing or blank parts should vanish together with their punctuation. One fixed layout for all countries is enough. Stored values, the debug string and parcelling must stay as they are.

The class describes itself as a postal address, yet the only text it offers is toString. That method starts with "Address(city=" and goes on through labelled fields to a closing bracket. That suits a log line or a debugger, but not a person reading a confirmation screen.

The constructor makes the gap more awkward than it first looks. Its comment says that any of the six values may be null and that nothing is checked or normalised. This is not just theory: the payment parser builds an Address from six nulls. So whoever wants to show an address must decide, for every part, whether it is there and whether the comma or space beside it should still appear. That knowledge belongs with the address, because it is the same for every screen.

Take an address with city "Springfield", country "US", line1 "12 Oak St", no line2, postal code "62701" and state "IL". Today toString probably yields Address(city=Springfield, country=US, line1=12 Oak St, line2=null, postalCode=62701, state=IL); the exact treatment of null sits in the ExceptionFactory helpers, so I am inferring that part. With the new methods, toPostalLines gives three entries, "12 Oak St", "Springfield, IL 62701" and "US", and toPostalText gives "12 Oak St, Springfield, IL 62701, US". The absent second street line leaves no trace in either.

The six-null address is the other end of the range. A plain concatenation would put the word null on the screen several times over. Here every part is skipped, so toPostalLines returns an empty list and toPostalText returns an empty string. A caller can use the empty list to hide the whole address section, so I see no need for a separate emptiness query.

I considered changing toString to produce the readable form, since that would need no new public names. I reject it. The present string labels each field, which is exactly what someone diagnosing a misplaced value needs, and log readers or tests elsewhere may depend on it. Its body stays as it is, and I only give it a comment that says what it is for and points to the postal form.

I also considered cleaning the values in the constructor, so that blanks become null once and for all. That would be simpler for the formatter but would alter what other code reads from the public fields and what is written to the parcel. Formatting should not change data. So trimming happens only while the text is being built, and the constructor comment now says so, because a reader who sees trimmed output might otherwise assume the fields are trimmed too.

Two shapes are worth having because the space differs: a detail screen has room for a block, while a list row usually has one line. The single-row form is built from the block form, so the order of parts and the rules for skipping them cannot drift apart. The list is returned unmodifiable, in keeping with a class whose fields are final. It is built anew on each call, which is cheap for at most four short entries and avoids adding state to an immutable value.

The locality line needs the most care, because its separators depend on what is present. The comma belongs between city and state, and the state and postal code are parted by a space. If the state is missing, "Paris, 75001" looks wrong, so city and postal code are then joined by a space, giving "Paris 75001". If the city is missing, the line becomes "IL 62701" with no leading comma. If all three are missing, the joined result is empty and the line is dropped by the same check that drops an empty street line.

Blank values need the same treatment as null, since a form field left with a few spaces is just as absent to a reader. I also collapse runs of whitespace into one space. A street value that contains a line break would otherwise split one list entry over two rows and break the single-row form. An input such as "12  Oak St " therefore shows as "12 Oak St", while the field itself keeps its original characters.

The layout is fixed: street, then city with state and postal code, then country. Some countries put the postal code before the city, and I would like to honour that eventually, but it would have to be chosen by country, and country is an unchecked string that may hold a code or a full name. Guessing from it would give results that vary with the data source. One predictable order is the honest first step, and the class comment states it. The formatting reads the fields and nothing more, so writeToParcel keeps its six strings in field order.

Tests should pin the full address with a missing second line, the six-null address, and the locality line with city, state and postal code each absent in turn. One case should use blank and multi-line values and check both that the output is clean and that the public field still returns the raw text. Another should check that the returned list refuses modification. Finally, a toString comparison for a full address guards the debug form against being pulled into this feature later.

@@ -8,7 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A postal address: city, country, street lines, postal code and state. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A postal address: city, country, street lines, postal code and state.
+ *
+ * <p>{@link #toPostalLines()} and {@link #toPostalText()} give the form meant for people. Both use
+ * one fixed layout for every country: street, then city with state and postal code, then country.
+ */
 public final class Address implements Parcelable {
 
     /**
@@ -31,7 +40,8 @@
     public final String state;
 
     /**
-     * Any of the six values may be null; no argument is checked or normalised here.
+     * Any of the six values may be null; no argument is checked or normalised here. Blank parts
+     * are skipped and whitespace is tidied only in the postal text, never in the fields.
      */
     public Address(String city, String country, String line1, String line2, String postalCode, String state) {
         this.city = city;
@@ -40,6 +50,25 @@
         this.line2 = line2;
         this.postalCode = postalCode;
         this.state = state;
+    }
+
+    /**
+     * The address as written on an envelope, one entry per line. Null or blank parts are left out
+     * together with their punctuation, so an address with no usable part gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>(4);
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** The postal lines in a single row, separated by commas; empty when there are none. */
+    public String toPostalText() {
+        return joinPresent(", ", toPostalLines().toArray(new String[0]));
     }
 
     @Override
@@ -79,10 +108,40 @@
                 + (postalCode == null ? 0 : postalCode.hashCode())) * 31) + (state == null ? 0 : state.hashCode());
     }
 
+    /** Debug form that labels each field; use {@link #toPostalText()} for text shown to people. */
     public String toString() {
         StringBuilder append = ExceptionFactory.startBuilder("Address(city=", city, ", country=", country, ", line1=");
         ExceptionFactory.appendFields(append, line1, ", line2=", line2, ", postalCode=");
         return ExceptionFactory.finishBuilder(append, postalCode, ", state=", state, ")");
+    }
+
+    /** City, state and postal code on one line, or an empty string when all three are missing. */
+    private String localityLine() {
+        String region = joinPresent(" ", state, postalCode);
+        // The comma parts city from state; a postal code alone follows the city after a space.
+        return joinPresent(clean(state).isEmpty() ? " " : ", ", city, region);
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        String text = clean(part);
+        if (!text.isEmpty()) lines.add(text);
+    }
+
+    /** Joins the parts that have text, so the separator never appears next to a gap. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Trims the value and folds inner whitespace, line breaks included, to single spaces. */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
     }
 
     @Override
